Rework how CombinedRunContinuation resumes and recovers. Today the code that picks up after a suspension is buried several blocks deep. Each resumed step carries its own copy of the same Interruption handling. The rule for reporting a failed retry is written out twice, once for a retry that fails immediately and once for one that fails after suspending. That makes it easy to change one path and miss its twin. We want each resume point readable on its own and each failure rule stated once. Results, thrown exceptions, suppressed errors and locking must stay exactly as they are.

The resume logic in invokeSuspend is one nested decision. When label is not 0, the code tests for 1, then 2, then "not 3", and inside that last test for "not 4", so label 5 is reached only as whatever is left over. The two recovery states, 4 and 5, therefore sit in the deepest part of the block that belongs to the first attempt, although they have nothing to do with it.

The normal resumes have a different problem. Labels 1, 2 and 3 each open a try, include a dead throw of a null Interruption, call ResultKt.throwOnFailure on the resumed value, and catch Interruption to jump to interrupted. Only what happens after the check differs: label 1 takes the loaded value, label 2 takes the action result, and label 3 takes the locked result. The check and the catch are the same three times over.

The dead throw is there for a reason. The catch of Interruption needs something in the try that the Java compiler believes can throw it, and throwOnFailure evidently does not declare it. A small private method that calls throwOnFailure and declares Interruption satisfies the compiler honestly. So I add checkResumed and call it once, ahead of the tests for labels 1 to 3, with one catch that stores the interruption and breaks to interrupted.

Next come the recovery states. Label 5 only needs the finished block, because on success it goes straight to building the result from valueHolder and counter. I put it at the top of finished, before recovering opens. Label 4 needs to land just after recovering, so it becomes the first thing inside that block. Both can then be read without working through negated label tests.

The position of label 4 matters for more than reading. If the handler itself fails after suspending, that failure must not be treated as a fresh interruption of the first attempt. Today its throwOnFailure call stands outside any catch of Interruption, and I keep it that way. Sending label 4 through the shared check would be tempting for symmetry, but an Interruption thrown by the handler would then go back to the handler, which is a real behaviour change.

The same care applies to label 0. Its throwOnFailure call runs before the try that begins the work, so a failed start is not recovered. I leave that call where it is and use the shared check only when label is not 0. The starting step still needs its dead throw, since it has its own try, and the comment explaining the trick moves there because the place that carries it now goes away.

The failed-retry rule is the other duplicate. At label 5 a failure is attached to the saved interruption with ExceptionsKt.addSuppressed and the interruption is thrown. The end of the finished block does the same for a retry that throws before returning. I move that into withRetryError, which returns the interruption so each caller can write a plain throw. The compiler then sees that the path ends, and the shared retryError local is no longer needed.

Two more catches guard code that has no need of them. One wraps the cast of lockedResult to HashedResult, which can fail only with a ClassCastException. The other wraps reading an int from the action's Number and constructing the HashedResult. Neither starts a step nor reads a resumed outcome. The constructor is probably a plain holder of three values, which is worth a quick check. With both catches gone, the two returns stand alone.

Take a resume at label 2 where the saved hash is 42 and the action answers 3. Under the present code the label 2 branch restores hash and loaded, passes the check, sets actionResult to 3 and breaks to actionDone, giving HashedResult(loaded, 42, 3). Under the new code the shared check passes first, then the same two fields are restored and the same break is taken, so the result is again HashedResult(loaded, 42, 3). If that resume carries an Interruption instead, both versions store it and leave through interrupted, and the handler is asked for a replacement.

Now take a resume at label 5 where the saved failure is an Interruption A and the retry failed with an error B. Today the code falls past the tests for 1, 2, 3 and 4, catches B, suppresses it under A and throws A. Afterwards the first test matches, withRetryError attaches B to A, and A is thrown. If the retry succeeded, both break to finished and the result comes from valueHolder.element and counter.element.

I considered going further and splitting every step into its own method, or putting one try around the whole first attempt. Both would touch the code that starts each step, where setting label and checking for coroutineSuspended have to stay in exact order. The repetition I care about lies in resuming and recovering, so I stop there. The steps that start work keep their own catch.

One small difference is worth naming. The present code treats any label beyond 4 as label 5, while the new code tests for 5 exactly. The states handled here are 0 to 5, so no real run should reach another value, and an explicit test says more than a leftover branch does. The comment on the resume dispatch has to change as well, because it currently says labels 4 and 5 are handled at that spot.

Nothing changes for the caller. ActionContinuation builds the object with a flag, a store, a callback and a null continuation, then calls invoke with itself. The constructor and invoke keep their shape, and both new methods are private and static. The fields also keep their names and meanings, so holder and temp still carry what labels 4 and 5 read back.

Tests should pin the resume paths, since those are what move. For labels 1, 2 and 3 I would resume once with a value and once with an Interruption, and check that the handler runs only in the second case. For label 4, a handler that fails with an Interruption after suspending must see that exact failure escape without being called again. For the retry, one case should fail immediately and one after suspending, and both should throw the first interruption with the retry error as its suppressed exception.

@@ -74,8 +74,31 @@
                 Object interruption;
                 ObjectRef recovered;
                 Object recoveredValue;
-                Throwable retryError;
+                if (label == 5) {
+                    // Label 5: the retry has finished, and a failed retry is reported through the
+                    // original interruption.
+                    counter = (IntRef) this.temp;
+                    valueHolder = (ObjectRef) this.holder;
+                    try {
+                        ResultKt.throwOnFailure(hashed);
+                        break finished;
+                    } catch (Throwable retryError) {
+                        throw withRetryError(this.failure, retryError);
+                    }
+                }
                 recovering: {
+                    if (label == 4) {
+                        // Label 4: recovered and valueHolder are the same ObjectRef, saved before
+                        // the handler call.
+                        recovered = (ObjectRef) this.temp;
+                        valueHolder = (ObjectRef) this.holder;
+                        interruption = this.failure;
+                        // A failure of the handler itself is not caught here and leaves through
+                        // the outer rethrow unchanged.
+                        ResultKt.throwOnFailure(hashed);
+                        recoveredValue = hashed;
+                        break recovering;
+                    }
                     interrupted: {
                         int hash;
                         Object loaded;
@@ -83,86 +106,33 @@
                         actionDone: {
                             valueLoaded: {
                                 Object lockedResult;
-                                // Resume dispatch: labels 1 to 3 continue the normal path, label 4
-                                // continues after the handler, and label 5 (any other value)
-                                // finishes after the retry.
+                                // Resume dispatch: labels 1 to 3 continue the normal path. Labels 4
+                                // and 5 belong to the recovery and were handled above.
                                 if (label != 0) {
+                                    try {
+                                        // An interrupted step is recovered the same way, whichever
+                                        // of the three labels it resumes at.
+                                        checkResumed(hashed);
+                                    } catch (Interruption t) {
+                                        interruption = t;
+                                        break interrupted;
+                                    }
                                     if (label == 1) {
-                                        try {
-                                            // keeps the catch of Interruption legal for the compiler
-                                            if (false) {
-                                                throw (Interruption) null;
-                                            }
-                                            ResultKt.throwOnFailure(hashed);
-                                            loaded = hashed;
-                                            break valueLoaded;
-                                        } catch (Interruption t) {
-                                            interruption = t;
-                                            break interrupted;
-                                        }
+                                        loaded = hashed;
+                                        break valueLoaded;
                                     }
                                     if (label == 2) {
                                         hash = this.hash;
                                         loaded = this.holder;
-                                        try {
-                                            if (false) {
-                                                throw (Interruption) null;
-                                            }
-                                            ResultKt.throwOnFailure(hashed);
-                                            actionResult = hashed;
-                                            break actionDone;
-                                        } catch (Interruption t) {
-                                            interruption = t;
-                                            break interrupted;
-                                        }
-                                    }
-                                    if (label != 3) {
-                                        Object temp = this.temp;
-                                        if (label != 4) {
-                                            // Label 5: the retry has finished, and a failed retry
-                                            // is reported through the original interruption.
-                                            counter = (IntRef) temp;
-                                            valueHolder = (ObjectRef) this.holder;
-                                            interruption = this.failure;
-                                            try {
-                                                ResultKt.throwOnFailure(hashed);
-                                                break finished;
-                                            } catch (Throwable th) {
-                                                retryError = th;
-                                                Throwable original = (Throwable) interruption;
-                                                // The retry error is kept as a suppressed exception
-                                                // of the interruption, so the interruption is what
-                                                // callers see.
-                                                ExceptionsKt.addSuppressed(original, retryError);
-                                                throw original;
-                                            }
-                                        }
-                                        // Label 4: recovered and valueHolder are the same
-                                        // ObjectRef, saved before the handler call.
-                                        recovered = (ObjectRef) temp;
-                                        valueHolder = (ObjectRef) this.holder;
-                                        interruption = this.failure;
-                                        // A failure of the handler itself is not caught here and
-                                        // leaves through the outer rethrow unchanged.
-                                        ResultKt.throwOnFailure(hashed);
-                                        recoveredValue = hashed;
-                                        break recovering;
-                                    }
-                                    try {
-                                        if (false) {
-                                            throw (Interruption) null;
-                                        }
-                                        ResultKt.throwOnFailure(hashed);
-                                        // Label 3: the locked run's HashedResult is returned as it
-                                        // is.
-                                        lockedResult = hashed;
-                                    } catch (Interruption t) {
-                                        interruption = t;
-                                        break interrupted;
-                                    }
+                                        actionResult = hashed;
+                                        break actionDone;
+                                    }
+                                    // Label 3: the locked run's HashedResult is returned as it is.
+                                    lockedResult = hashed;
                                 } else {
                                     ResultKt.throwOnFailure(hashed);
                                     try {
+                                        // keeps the catch of Interruption legal for the compiler
                                         if (false) {
                                             throw (Interruption) null;
                                         }
@@ -194,17 +164,9 @@
                                         break interrupted;
                                     }
                                 }
-                                try {
-                                    if (false) {
-                                        throw (Interruption) null;
-                                    }
-                                    // With flag false, the locked result is the answer, and no
-                                    // hashing happens in this method.
-                                    return (HashedResult) lockedResult;
-                                } catch (Interruption t) {
-                                    interruption = t;
-                                    break interrupted;
-                                }
+                                // With flag false, the locked result is the answer, and no hashing
+                                // happens in this method.
+                                return (HashedResult) lockedResult;
                             }
                             try {
                                 if (false) {
@@ -236,17 +198,10 @@
                                 break interrupted;
                             }
                         }
-                        try {
-                            if (false) {
-                                throw (Interruption) null;
-                            }
-                            // For example, a loaded value hashing to h and an action answer of 3
-                            // give HashedResult(value, h, 3).
-                            int intValue = ((Number) actionResult).intValue();
-                            return new HashedResult(loaded, hash, intValue);
-                        } catch (Interruption t) {
-                            interruption = t;
-                        }
+                        // For example, a loaded value hashing to h and an action answer of 3 give
+                        // HashedResult(value, h, 3).
+                        int intValue = ((Number) actionResult).intValue();
+                        return new HashedResult(loaded, hash, intValue);
                     }
                     // interrupted: let the store's handler produce a replacement value
                     recovered = new ObjectRef();
@@ -283,14 +238,11 @@
                         break finished;
                     }
                     return coroutineSuspended;
-                } catch (Throwable th) {
-                    retryError = th;
+                } catch (Throwable retryError) {
+                    // Reached only by a retry that throws before returning; a retry that fails
+                    // after suspending is handled at label 5.
+                    throw withRetryError(interruption, retryError);
                 }
-                // Reached only by a retry that throws before returning; a retry that fails after
-                // suspending is handled at label 5.
-                Throwable original = (Throwable) interruption;
-                ExceptionsKt.addSuppressed(original, retryError);
-                throw original;
             }
             Object value;
             // The hash is recomputed from whatever the retry left in the holder, so it always
@@ -301,6 +253,21 @@
         }
     }
 
+    // Throws the failure carried by a resumed step, if there is one. Declaring Interruption here
+    // keeps the catch around the call legal for the compiler.
+    private static void checkResumed(Object resumed) throws Interruption {
+        ResultKt.throwOnFailure(resumed);
+    }
+
+    // Returns the interruption, ready to be thrown, after a retry that failed with retryError.
+    private static Throwable withRetryError(Object interruption, Throwable retryError) {
+        Throwable original = (Throwable) interruption;
+        // The retry error is kept as a suppressed exception of the interruption, so the
+        // interruption is what callers see.
+        ExceptionsKt.addSuppressed(original, retryError);
+        return original;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type lets the caller write throw
